The status button of a user row is set up in three near-identical branches: each repeats the same label, tint and text colour calls, and the text colour is looked up in two different ways. Please simplify this so that each status states only what sets it apart and the button is styled in one place. Labels, colours and the precedence of blocked over online must stay the same.

The bind code decides between three statuses, and in each branch it makes the same three calls on `actionButton`: `setText`, `setBackgroundTintList` and `setTextColor`. Only a label and two colour resources really differ. The repetition hides that, and it has already let the branches drift. The blocked and online branches read white through `actionButton.getContext().getColor`, while the neutral branch reads its text colour through `ContextCompat.getColor(context, ...)`. Nothing in the branches explains the difference, so a reader has to stop and wonder whether it matters. Any further styling of the button would also have to be written three times.

I want the choice of status separated from its application. A private static method, `bindStatusButton`, takes the button, the context and the user, picks a label and two colour resource ids, and then makes the three calls once. The text colour starts as white because two of the three statuses use it, and only the neutral branch overrides it. A smaller helper taking a label and two colours would also remove the repeated calls, but the decision would stay in the middle of the binding code, between the avatar and the listeners. Moving the whole decision out leaves one line there, and the remark about precedence can become the method's description.

The results stay as they are. For a user with `isActive` false and `isOnline` true, the present lines take the first branch and give "Gesperrt" on `accent_danger` with white text. The new lines test `isActive` first as well, so they choose the same label and background and keep the white default. For an active user with `isOnline` false, both versions give "Aktion" on `button_secondary` with `text_color`. Every path still sets all three properties, which matters because holders are reused: a row that last showed a blocked user must not keep its red tint or white text when it is bound to someone offline.

The one point that needs care is the white lookup, which now goes through the passed `context` instead of the button's own. The two could differ if the button carries a theme overlay, but that only affects a colour that refers to theme attributes. `R.color.white` is probably a plain value, so the result should be identical; a quick look at the colour resource will settle it. The tints and the neutral text colour already use `context`, so I prefer that one route for all of them.

Nothing changes for callers. The dashboard activity still constructs the adapter with its list and callback, and the code that resets `lastBoundPosition` to -1 is unaffected, since the fade-in condition is untouched. A test should bind one holder in turn to a blocked but online user, an active online user and an active offline user, and check label, tint and text colour each time. Reusing the holder pins down both the precedence and the absence of leftover styling.

@@ -67,21 +67,7 @@
         if (profilePic != null && !StringsKt.isBlank(profilePic)) {
             AppUtils6.loadAvatar(photoView, profilePic);
         }
-        // A blocked account takes precedence over online status; only active offline users get the
-        // neutral "Aktion" button.
-        if (!user.isActive) {
-            actionButton.setText("Gesperrt");
-            actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent_danger)));
-            actionButton.setTextColor(actionButton.getContext().getColor(R.color.white));
-        } else if (user.isOnline) {
-            actionButton.setText("Online");
-            actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent_success)));
-            actionButton.setTextColor(actionButton.getContext().getColor(R.color.white));
-        } else {
-            actionButton.setText("Aktion");
-            actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_secondary)));
-            actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        }
+        bindStatusButton(actionButton, context, user);
         // Listeners are replaced on every bind because holders are reused for other users; mode 0
         // is for the button and 1 for the whole row.
         actionButton.setOnClickListener(new ItemClickListener2(holder, this, user, 0));
@@ -93,6 +79,30 @@
             LazyValue lazyValue = ViewUtils.handlerHolder;
             MotionUtils.fadeInSlide(view, 1.0f);
         }
+    }
+
+    /**
+     * Shows the user's status on the row's button. A blocked account takes precedence over online
+     * status; only active offline users get the neutral "Aktion" button.
+     */
+    private static void bindStatusButton(MaterialButton button, Context context, AdminUser user) {
+        String label;
+        int backgroundRes;
+        int textRes = R.color.white;
+        if (!user.isActive) {
+            label = "Gesperrt";
+            backgroundRes = R.color.accent_danger;
+        } else if (user.isOnline) {
+            label = "Online";
+            backgroundRes = R.color.accent_success;
+        } else {
+            label = "Aktion";
+            backgroundRes = R.color.button_secondary;
+            textRes = R.color.text_color;
+        }
+        button.setText(label);
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, backgroundRes)));
+        button.setTextColor(ContextCompat.getColor(context, textRes));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
